Taking a photo from the picture selection dialog touches the gallery at the wrong times. The gallery entry is created once camera access is granted, before storage access has been asked for, so on older Android versions a user without storage access can hit a security error instead of the camera. An entry also stays behind when no camera app exists, when the user cancels, or when no picture file turns up. Storage access should be settled before the camera opens, and a photo attempt that yields no picture should leave nothing in the gallery. Picking an existing image should work as it does today.

The photo path has its steps in the wrong order. In onClick, the camera button requests the CAMERA group, and its onGranted goes straight to goTakePhoto. That method builds a path, puts it in the DATA column and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only when a result with a file comes back does the 257 branch look at storagePermissed and, if it is false, call getCameraStoragePermission. So the write to shared storage comes first and the question about storage comes last.

That matters because, before Android 10, inserting into the external images collection needs write access to storage. Without it the provider throws a SecurityException, and nothing in goTakePhoto catches it. The storage request after the camera returns is therefore no help to the user who needs it: on those versions that user never gets as far as a result. Someone whose storage access was granted earlier, perhaps elsewhere in the app, never notices.

The second half of the problem is the row itself. goTakePhoto inserts it and only afterwards asks FilePickerUtil.detectIntent whether any app can handle the capture. If none can, the toast appears and the row remains. In onActivityResult, a result other than RESULT_OK for request 257 does nothing, and a RESULT_OK with no file at mTakePath shows a toast and returns. Both leave a row whose DATA names a file that is probably not there. Since each new attempt overwrites mImageUri, the dialog also loses its only handle on the earlier row.

Take a first run on Android 9 where camera access has just been granted and storage has not. Under the present lines goTakePhoto calls insert at once and the exception escapes from the permission callback. Under the new lines the camera grant leads to a storage request; if the user agrees, goTakePhoto runs and the insert is allowed, and if the user refuses, goTakePhoto is never called, so no row exists and the camera does not open.

Now take a user who does have storage access and presses cancel in the camera twice, then takes a picture. Today that gives three inserts and no deletes, so two entries point at paths such as ZGImg_1000.jpg and ZGImg_2000.jpg that were probably never written, next to the real one. With the change each cancelled result deletes the row it belongs to, and only the third entry, the one with a picture, remains.

For the permission half I turn getCameraStoragePermission into a helper that takes the action to run instead of an image path. The existing method is tied to saveBitmapCompressTemp, so it cannot serve the step before the camera, and a second copy of the same request with a different body in onGranted would be an awkward twin. The new helper, runWithStoragePermission, also holds the storagePermissed test that both result branches currently spell out for themselves.

I considered simply catching the SecurityException around the insert. That would stop the crash but leave the user with no camera and no explanation, and the storage question would still never be put. Handing the camera a file Uri of our own instead of a MediaStore row is another route, but it would change where the picture ends up and whether it shows in the gallery, which nobody asks for here.

I keep the storage check after the result rather than dropping it, even though the camera path now passes through it beforehand. In the ordinary case storagePermissed is already true by then and the helper runs the action directly. If the fragment has been rebuilt while the picker was in front, the flag starts again as false, and asking once more is what happens today. For the album branch the outcome is the same as now: an unset flag leads to the request, a set one goes straight to saveBitmapCompressTemp.

For the missing camera app, I move the detectIntent test ahead of the path and the insert. The only difference for that call is that the intent does not yet carry EXTRA_OUTPUT, and extras play no part in how Android resolves an intent, so I expect the same answer; detectIntent probably just asks the package manager. The toast text stays as it is. Checking first is better than inserting and then cleaning up, because there is then no moment at which a useless row exists.

A cancelled capture cannot be foreseen, so there the row has to be removed afterwards. A small method, discardPhotoEntry, deletes mImageUri through the content resolver and clears the field. The null test in it is needed for two reasons: insert may return null, and a rebuilt fragment has no Uri to work with. In both cases there is nothing this dialog can delete, and the method quietly does nothing.

Deleting an image row through MediaStore normally takes the file with it, so I am careful about where I call it. One place is a result other than RESULT_OK, where the user has turned the photo down. The other is the branch that has just found no file at mTakePath. A capture that succeeds keeps its row and its picture exactly as now, even if the user then refuses storage in the later check, because neither of those lines leads to the delete.

One limit remains. If the activity is destroyed while the camera is open, the Uri is lost with the old instance and a cancel can no longer be tidied. I do not delete the row when the fragment goes away, because the camera may still be about to write to it, and pulling its target from under it would be worse than a stray entry. Keeping the Uri across recreation is a separate matter.

The home model and the buy publishing screen both create PicSelectFragDlg and act on CODE_PICSELECT_SUCCESS, and neither the code nor its intent is touched. What a user does notice is that the storage prompt now comes before the camera instead of after the shot. One thing still has to be checked on a device: the storage request now starts from inside the camera request's onGranted, and PermissionUtils probably copes with one request following another like that, but the first run with both permissions missing should be walked through.

Tests should pin the order and the row count. With camera granted and storage refused, no insert happens and no capture intent is started. With no app for ACTION_IMAGE_CAPTURE, the toast shows and the resolver sees no insert. With a cancelled 257 result, the inserted Uri is deleted once and a second cancelled result deletes nothing more. With RESULT_OK and a file at mTakePath, there is no delete and saveBitmapCompressTemp gets that path. A picked image should reach saveBitmapCompressTemp with the path from the picker, as before.

@@ -72,7 +72,8 @@
     public static final int CODE_PICSELECT_SUCCESS = 10002;
     /**
      * MediaStore row inserted for the camera output; its DATA column points at mTakePath, which
-     * onActivityResult later checks for existence.
+     * onActivityResult later checks for existence. The row is deleted again, and this field
+     * cleared, when the capture yields no photo.
      */
     public Uri mImageUri;
     public String mTakePath;
@@ -142,13 +143,19 @@
         int id = v.getId();
 
         // Each button first requests its runtime permission group; only a grant continues, and a
-        // denial just shows a toast.
+        // denial just shows a toast. Taking a photo needs storage access as well, since
+        // goTakePhoto writes a MediaStore row before the camera opens.
         if (id == R.id.btn_take_photo) {
             PermissionUtils.permission("android.permission-group.CAMERA")
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            goTakePhoto();
+                            runWithStoragePermission(new Runnable() {
+                                @Override
+                                public void run() {
+                                    goTakePhoto();
+                                }
+                            });
                         }
 
                         @Override
@@ -180,20 +187,32 @@
         // The camera writes the full-size image to the Uri given as EXTRA_OUTPUT, so the result
         // for request 257 is read from mTakePath and not from the returned intent.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        //检测是否有可处理拍照的应用
+        // Checked before the insert below, so that a device without a camera app gets no row.
+        if (!FilePickerUtil.detectIntent(requireContext(), intent)) {
+            ToastUtil.showToast("拍照出错，请检查后重试!");
+            return;
+        }
+
         //我们希望使用照相机 拍照
         mTakePath = getImgTempPath();
         ContentValues contentValues = new ContentValues(1);
         contentValues.put(MediaStore.Images.Media.DATA, mTakePath);
         mImageUri = requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-
-        //检测是否有可处理拍照的应用
-        if (FilePickerUtil.detectIntent(requireContext(), intent)) {
-            startActivityForResult(intent, 257);
-
-        } else {
-            ToastUtil.showToast("拍照出错，请检查后重试!");
-        }
+        startActivityForResult(intent, 257);
+    }
+
+    /**
+     * Deletes the MediaStore row of a capture that yielded no photo, so that no empty entry stays
+     * in the gallery. Does nothing when no row is known.
+     */
+    private void discardPhotoEntry() {
+        if (mImageUri == null) {
+            return;
+        }
+        requireContext().getContentResolver().delete(mImageUri, null, null);
+        mImageUri = null;
     }
 
     private void goAlbumTake() {
@@ -212,16 +231,23 @@
     private boolean storagePermissed = false;
 
     /**
-     * Runs after a pick or photo result while storage access has not yet been granted; compression
-     * starts only on grant.
-     */
-    private void getCameraStoragePermission(final String localImgPath) {
+     * Runs the action at once when storage access is already known to be granted, and otherwise
+     * requests it first; the action runs only on grant. Used before the camera opens and again
+     * after a pick or photo result.
+     *
+     * @param action 获得存储权限后执行的操作
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        if (storagePermissed) {
+            action.run();
+            return;
+        }
         PermissionUtils.permission("android.permission-group.STORAGE")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         storagePermissed = true;
-                        saveBitmapCompressTemp(localImgPath);
+                        action.run();
                     }
 
                     @Override
@@ -423,35 +449,43 @@
                 ArrayList<ImageFile> imagePathList = data.getParcelableArrayListExtra("ResultPickImage");
                 //提交图片
                 if (imagePathList != null && !imagePathList.isEmpty()) {
-                    String imgFilePath = imagePathList.get(0).getPath();
+                    final String imgFilePath = imagePathList.get(0).getPath();
                     // The picked path is checked for a file before decoding; if it is missing, the
                     // flow stops with a toast and the dialog stays open.
                     if (!ZGFileUtils.isFileExist(imgFilePath)) {
                         ToastUtil.showToast("图片加载失败");
                         return;
                     }
-                    if (storagePermissed) {
-                        saveBitmapCompressTemp(imgFilePath);
-                    } else {
-                        getCameraStoragePermission(imgFilePath);
-                    }
+                    runWithStoragePermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveBitmapCompressTemp(imgFilePath);
+                        }
+                    });
 
                 }
             }
 
         } else if (requestCode == 257) {
             if (resultCode == Activity.RESULT_OK) {
-                // A cancelled capture leaves the dialog open for another try, and a reported
-                // success with no file at mTakePath only shows a toast.
-                if (!ZGFileUtils.isFileExist(mTakePath)) {
+                // A reported success with no file at mTakePath drops the unused gallery row and
+                // shows a toast.
+                final String photoPath = mTakePath;
+                if (!ZGFileUtils.isFileExist(photoPath)) {
+                    discardPhotoEntry();
                     ToastUtil.showToast("图片加载失败");
                     return;
                 }
-                if (storagePermissed) {
-                    saveBitmapCompressTemp(mTakePath);
-                } else {
-                    getCameraStoragePermission(mTakePath);
-                }
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBitmapCompressTemp(photoPath);
+                    }
+                });
+            } else {
+                // A cancelled capture leaves the dialog open for another try, but its gallery row
+                // must not stay behind.
+                discardPhotoEntry();
             }
 
         } else if (requestCode == 1024) {
